When code logs a throwable on behalf of another thread, for example after passing work to a background worker, the record carries the worker's thread id, because the four throwable methods in LogHelper always read the id of whichever thread calls them. The thread where the work began is lost, which makes interleaved logs hard to follow. Let callers of recordThrowable, reportThrowable, traceThrowable and noteThrowable optionally pass, as a last argument, the thread id the record should carry. Existing three-argument calls must keep compiling and keep using the calling thread's id.

Each of the four throwable methods takes a tag, a content string and a throwable. If LogFileManager.isEnabled() is true, it reads the pid and tid through android.os.Process, folds both into the tag with formatMessage, and writes a LogRecord. The tid is a local variable filled by myTid() inside the method, so it can only ever be the thread running the method at that moment. The comment in recordThrowable says as much: the values identify the thread that called it.

That is right when the code that hits a problem also logs it. It is misleading when a failure is passed to another thread and logged there. The caller may know exactly which thread the work came from, but it has no parameter through which to say so. One workaround is to put the id into the tag or the content by hand, which leaves the worker's id in the tag as well and gives the reader two thread ids to choose between.

I want each method to have a second form with an int tid as its last parameter. The new form holds the existing body without the myTid() line, and the three-argument form becomes a single call that passes android.os.Process.myTid(). This keeps one place per method where the LogRecord is built, so the first constructor argument that distinguishes the four stays where it is and cannot drift between two copies. The pid stays out of the parameter list: it describes the process doing the logging, and moving work between threads does not change it.

A setter that overrides the tid for later calls would need fewer signatures, but it would be static state shared by all threads, and one thread's override could leak into another's record. Merging the four methods behind a parameter for the distinguishing value is also tempting, but that is a different cleanup and would touch more than the need calls for. A plain argument is the smallest thing that is correct when several threads log at once.

Take a process with pid 100, a thread 200 where the work starts, and a worker 215 that logs the failure. Today recordThrowable(tag, content, error) called on the worker ends in formatMessage(tag, 100, 215), whatever the caller knows. With the new form, the caller takes 200 before handing the work over, and recordThrowable(tag, content, error, 200) on the same worker ends in formatMessage(tag, 100, 200). The three-argument call on the worker still gives 100 and 215, because the delegating call runs on the worker itself.

Compatibility is simple. AppLog calls all four methods with a null throwable and three arguments, and since the two forms differ in the number of arguments, null creates no ambiguity for the compiler. One small difference is that the three-argument form now reads the tid before the enabled check rather than after it, so a disabled logger pays for that one read. Nothing is recorded in that case either way, and checking isEnabled() in both forms just to avoid the read would be clutter. I do not validate the tid: it is only a label on the record, and rejecting a value would lose the throwable along with it.

Some comments need to follow. The file header says the throwable methods do nothing when logging is disabled, which is now better put as writing nothing, and it should mention the form with a tid. In recordThrowable, the remark about when the id is read belongs with the delegating call, and the remark that the tag gets the caller's pid and tid has to speak of the given tid instead. The new form should also tell callers to take the id before the hand-off, since calling myTid() on the worker would only bring back today's result.

A test should cover all four methods, because a slip in one of them, such as delegating to a sibling, would still compile. For each, it should check that an explicit tid different from the current thread's reaches the record's tag, that the three-argument form carries the current thread's tid, and that neither form writes anything while logging is disabled. Getting at the written record probably means substituting or inspecting LogRecorder, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends log records to the LogRecorder singleton. The four throwable methods and logIf do nothing
+ * Sends log records to the LogRecorder singleton. The throwable methods and logIf write nothing
  * unless LogFileManager.isEnabled() is true, and otherwise build a LogRecord and call write.
+ * Each throwable method also has a form that takes the tid to put on the record, for code that
+ * logs on behalf of another thread; the form without it uses the thread that called it.
  * logEvent skips that check: it submits a non-null event and logs a message through AppLog for
  * null.
  */
@@ -11,13 +13,18 @@
 
 public class LogHelper {
     public static void recordThrowable(String tag, String content, Throwable throwable) {
+        // Read when the method runs, so it identifies the thread that called it.
+        recordThrowable(tag, content, throwable, android.os.Process.myTid());
+    }
+
+    // For work handed to another thread: tid is the thread the record belongs to, which the caller
+    // takes with android.os.Process.myTid() before the hand-off. The pid is always this process.
+    public static void recordThrowable(String tag, String content, Throwable throwable, int tid) {
         if (LogFileManager.isEnabled()) {
-            // Read when the method runs, so they identify the thread that called it.
             int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
             LogRecorder recorder = LogRecorder.getInstance();
             // The four throwable methods differ only in the first LogRecord argument. The tag gets
-            // the caller's pid and tid added by formatMessage.
+            // this process's pid and the given tid added by formatMessage.
             LogRecord logRecord = new LogRecord(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|z\u007f"), formatMessage(tag, pid, tid), content, throwable);
             recorder.write(logRecord);
         }
@@ -25,9 +32,13 @@
 
 
     public static void reportThrowable(String tag, String content, Throwable throwable) {
+        reportThrowable(tag, content, throwable, android.os.Process.myTid());
+    }
+
+    // The tid is chosen by the caller, as in recordThrowable.
+    public static void reportThrowable(String tag, String content, Throwable throwable, int tid) {
         if (LogFileManager.isEnabled()) {
             int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
             LogRecorder recorder = LogRecorder.getInstance();
             LogRecord logRecord = new LogRecord(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|zx"), formatMessage(tag, pid, tid), content, throwable);
             recorder.write(logRecord);
@@ -36,9 +47,13 @@
 
 
     public static void traceThrowable(String tag, String content, Throwable throwable) {
+        traceThrowable(tag, content, throwable, android.os.Process.myTid());
+    }
+
+    // The tid is chosen by the caller, as in recordThrowable.
+    public static void traceThrowable(String tag, String content, Throwable throwable, int tid) {
         if (LogFileManager.isEnabled()) {
             int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
             LogRecorder recorder = LogRecorder.getInstance();
             LogRecord logRecord = new LogRecord(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|zy"), formatMessage(tag, pid, tid), content, throwable);
             recorder.write(logRecord);
@@ -47,9 +62,13 @@
 
 
     public static void noteThrowable(String tag, String content, Throwable throwable) {
+        noteThrowable(tag, content, throwable, android.os.Process.myTid());
+    }
+
+    // The tid is chosen by the caller, as in recordThrowable.
+    public static void noteThrowable(String tag, String content, Throwable throwable, int tid) {
         if (LogFileManager.isEnabled()) {
             int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
             LogRecorder recorder = LogRecorder.getInstance();
             LogRecord logRecord = new LogRecord(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|zt"), formatMessage(tag, pid, tid), content, throwable);
             recorder.write(logRecord);
